The rule that turns a painting version into its file name ("rose" for version 0, "rose_2" for version 2) exists only inside one instance method. Nothing can turn a name back into a version number. Nothing says which number a new version of an image should get, and the special meaning of version 0 is a bare literal. Code that finds snapshot files or stored social ids by name must repeat the rule by hand. Those copies can drift apart and send lookups to the wrong version.

The class should own the whole naming and numbering scheme: building a name without an instance, parsing a name back to a version, recognising the original version, and choosing the next free number. Existing names must not change.

Today `getVersionImgFileName` holds the only copy of the naming scheme. It is an if/else on `version == 0`. Version 0 returns `paintingImage.getImgFileName()` unchanged, and any other version appends `"_" + version`. The names it produces are used as keys elsewhere. Snapshot and filter files are created and checked by that name, and `setPaintingSocialId` stores the social id under it. Those names are effectively a stored format, so the strings produced for existing versions must stay exactly as they are.

The gap is that the scheme only runs one way, and only from an instance. A file name found on disk or in preferences cannot be mapped back to a version. There is also no shared answer to "what number should the next version of this image get". That decision probably lives in `ContentManager.createNewPaintingVersion` today. The meaning of 0 as "the original, unsuffixed" version is also just a literal. Anyone who needs the rule outside this class has to copy both the literal 0 and the `"_"` separator, and nothing keeps those copies in step.

My plan is to make the class the single owner of the scheme. I will add a public `ORIGINAL_VERSION` constant equal to 0 and a private separator constant holding `"_"`. A static `buildVersionImgFileName(String imgFileName, int version)` will contain the exact same if/else that `getVersionImgFileName` has now, and the instance method will delegate to it. Because the logic moves rather than changes, "rose" at version 0 still gives "rose" and "rose" at version 2 still gives "rose_2". Callers that use `getVersionImgFileName` for snapshot files and social ids get identical strings. The explanatory comment about "rose" and "rose_2" moves with the logic so it stays next to the code it describes.

For the reverse direction I will add a static `parseVersion(String imgFileName, String versionImgFileName)`. It returns the version number, or -1 when the second name is not a version of the first. I considered simply splitting on the last underscore. I rejected that because image names may contain underscores themselves, and a parse that ignores the base name would read "wild_rose" as version "rose" of image "wild". The parser therefore takes the known image name as an anchor. An exact match is `ORIGINAL_VERSION`. Otherwise the name must start with the image name plus the separator, and the rest must be non-empty and made of digits.

After parsing I do a round-trip check: the name is accepted only if `buildVersionImgFileName` gives back exactly the same string for the parsed number. One check then rejects several bad inputs that would otherwise slip through. "rose_0" is rejected because version 0 builds to plain "rose". "rose_02" is rejected because 2 builds to "rose_2". Non-ASCII digits that `Character.isDigit` and `Integer.parseInt` would accept are rejected because the build only produces ASCII digits. A suffix too long for an int throws `NumberFormatException`, which I catch and turn into -1. Null arguments also return -1 rather than throw, because a missing name is simply "not a version of this image".

One edge case cannot be resolved by the parser alone. If there is an image called "rose" and a separate image called "rose_2", then `parseVersion("rose", "rose_2")` returns 2. That is the correct reading under the existing scheme, because the scheme itself is ambiguous in that situation. The method only answers relative to the image name it is given, and I will say so in its comment. Changing the scheme to remove the ambiguity would rename stored files and preference keys, which is off the table.

For numbering I will add a static `nextVersionNumber(Collection<PaintingVersion>)`. It returns one more than the highest existing version, or `ORIGINAL_VERSION` when the collection is null, empty, or holds only null entries. I deliberately do not fill gaps. If versions 0 and 2 exist, the answer is 3, not 1. A deleted version 1 may still have a leftover snapshot, filter file or social id stored under "rose_1", and reusing the number would silently attach that leftover data to a brand-new painting. Taking the maximum plus one avoids that. The method assumes the caller passes versions of one image; it does not check that, and the comment will say so. This needs a `java.util.Collection` import next to the existing `InputStream` import.

I will also add a small instance method `isOriginalVersion()`, which compares `version` with `ORIGINAL_VERSION`. Callers can then ask the question directly instead of comparing `getVersion()` with a literal 0. `getVersion` itself stays as it is, because other code reads it for bundle arguments.

Two examples. For a version of "rose" with version 2, the present lines return "rose_2" from `getVersionImgFileName`. The new lines return "rose_2" too, and `parseVersion("rose", "rose_2")` gives 2. For version 0 both versions of the code return "rose", and `parseVersion("rose", "rose")` gives 0. Under the new code, `parseVersion("rose", "rosebud")` gives -1 because "rosebud" does not start with "rose_". `parseVersion("rose", "rose_")` gives -1 because the suffix is empty. `nextVersionNumber` over versions 0 and 2 gives 3.

Nothing else in the class has to change. The constructors still take whatever version they are given. `History` is still built from `paintingImage.getImgFileName()` and the version, so its storage is untouched. `getSocialPaintingID` and `setPaintingSocialId` keep using the same keys, and unlock behaviour is not touched. The class header comment gains a sentence naming the scheme and the new helpers, so the documentation matches what the class now owns.

A test should pin the build/parse round trip for versions 0, 1 and a large value such as 123. It should check that "rose_0", "rose_02", "rose_", "rose_x", "rosebud" and an overflowing suffix all parse to -1, and that an image name containing underscores, such as "wild_rose" with "wild_rose_3", parses to 3. It should also check that `getVersionImgFileName` output is byte-for-byte unchanged, that `nextVersionNumber` returns 0 for null and empty input, and that it returns 3 for {0, 2}.

@@ -3,6 +3,10 @@
  * getters and unlock delegate to the image, so unlocking any version unlocks the image for all its
  * versions. The History is created in the constructor and loaded on first use by getHistory or
  * isPainted, unless it already reports being loaded.
+ *
+ * This class also owns the version naming scheme: the original version (0) uses the image's own
+ * file name and later versions append "_" and their number. Names can be built and parsed without an
+ * instance, and the next free version number can be derived from the existing versions.
  */
 package com.oblalio.colorfy.content;
 
@@ -14,8 +18,13 @@
 import com.oblalio.colorfy.preferences.SimplePreferencesDataManager;
 
 import java.io.InputStream;
+import java.util.Collection;
 
 public class PaintingVersion {
+    /** The version that keeps the image's own file name, without a numeric suffix. */
+    public static final int ORIGINAL_VERSION = 0;
+    private static final String VERSION_SEPARATOR = "_";
+
     private int version;
     private PaintingImage paintingImage;
     private History history;
@@ -77,14 +86,12 @@
         return version;
     }
 
+    public boolean isOriginalVersion() {
+        return version == ORIGINAL_VERSION;
+    }
+
     public String getVersionImgFileName() {
-        // Version 0 keeps the image's own name and other versions append their number, so "rose"
-        // at version 2 becomes "rose_2".
-        if (version == 0) {
-            return paintingImage.getImgFileName();
-        } else {
-            return paintingImage.getImgFileName() + "_" + version;
-        }
+        return buildVersionImgFileName(paintingImage.getImgFileName(), version);
     }
 
     public boolean isPainted() {
@@ -107,4 +114,68 @@
     public void unlock() {
         paintingImage.unlock();
     }
+
+    public static String buildVersionImgFileName(String imgFileName, int version) {
+        // Version 0 keeps the image's own name and other versions append their number, so "rose"
+        // at version 2 becomes "rose_2".
+        if (version == ORIGINAL_VERSION) {
+            return imgFileName;
+        } else {
+            return imgFileName + VERSION_SEPARATOR + version;
+        }
+    }
+
+    /**
+     * Returns the version that versionImgFileName names for the image imgFileName, or -1 if it is not
+     * a version name of that image. Only names that buildVersionImgFileName would produce are accepted.
+     * The answer is relative to the given image name: "rose_2" is version 2 of "rose" even if another
+     * image happens to be called "rose_2".
+     */
+    public static int parseVersion(String imgFileName, String versionImgFileName) {
+        if (imgFileName == null || versionImgFileName == null) {
+            return -1;
+        }
+        if (versionImgFileName.equals(imgFileName)) {
+            return ORIGINAL_VERSION;
+        }
+        String prefix = imgFileName + VERSION_SEPARATOR;
+        if (!versionImgFileName.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = versionImgFileName.substring(prefix.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Rejects forms the scheme never produces, such as "rose_0" or "rose_02".
+        return buildVersionImgFileName(imgFileName, parsed).equals(versionImgFileName) ? parsed : -1;
+    }
+
+    /**
+     * Returns the number a new version should get: one above the highest existing version, or
+     * ORIGINAL_VERSION when there are none. Gaps left by deleted versions are not reused, so a new
+     * version never inherits files or ids stored under an old name. All versions must belong to the
+     * same image.
+     */
+    public static int nextVersionNumber(Collection<PaintingVersion> versions) {
+        int highest = ORIGINAL_VERSION - 1;
+        if (versions != null) {
+            for (PaintingVersion paintingVersion : versions) {
+                if (paintingVersion != null && paintingVersion.getVersion() > highest) {
+                    highest = paintingVersion.getVersion();
+                }
+            }
+        }
+        return highest + 1;
+    }
 }
